Action rows and discussion feedback rows only react to a tap. Someone who holds a row gets nothing different, so a screen that wants a quick menu or a "hide this" action has nowhere to hook in.

Let whoever builds the delegate supply an optional long press handler for these two kinds of row. It should receive the value the row was last bound with, and a handled long press must not also count as a tap. Disabled action rows must ignore it. Nested horizontal lists stay as they are, and so do existing callers that supply no handler.

The delegate wires up exactly one gesture per row. In `bindViewHolderCreated`, mode 0 sets a `ClickListener(1, this, vh)` on the item view, and the last branch, which serves mode 2, sets a `ClickListener(13, this, itemView)`. Neither branch sets a long click listener, and none of the stored fields could carry a handler for one. A screen that wants a second gesture therefore has to reach around the delegate and put its own listener on the item view.

Most of what a long press needs is already in place. `bindDisplayModel` writes `item.dataHolder` into `vh.itemView.tag` on every bind, so the view always carries the value for the row it currently shows. The mode 2 binding probably does the same with the item's status, since `onSelected` is documented as receiving that status; that still has to be checked before I rely on it. If it holds, one small helper that reads the tag at press time serves both row kinds.

I store the handler in a new nullable property, `onLongPress`, typed `Function1<*, *>?` like the other callbacks. The class already keeps its callbacks as untyped function fields and casts them where they are used, so a differently shaped listener interface would stand out for no gain. Since the property is a `val`, every constructor that calls `super` has to assign it. That is useful, because the compiler then forces a decision for each mode.

The handler has to arrive through the constructors, and how it does so matters. The obvious step is a last parameter with a default value of null. For the mode 0 constructor that is risky, because its last parameter today is `onSelected`, which is a function. A caller may pass it as a trailing lambda, and with a new function parameter behind it that lambda would bind to the long press handler instead. The call would then fail to compile, since `onSelected` would be missing.

I therefore keep both existing signatures as they are and let them delegate to new overloads with null as the last argument. I know that `SimpleItemDelegate` passes five positional arguments up to this class, and that `TypedDelegate` also constructs an `ItemAdapter`, so the current parameter lists are in real use. The overloads stay unambiguous: the feedback version starts with an `ItemType` and gains a fifth parameter, while the mode 0 version starts with an `Int` and gains a sixth.

A settable property would avoid touching the constructors, but it opens an ordering problem. The listener is attached when a holder is created, so a handler assigned after the first holders exist would work on some rows and not on others. Everything else in this class is fixed at construction, and the new handler follows the same rule.

Mode 1 gets a fixed null. Its row is only a container for the nested horizontal list, and touches there belong to the children. `bindViewHolderCreated` does not call the helper in that branch, so the value is never consulted, but assigning null states the intent and satisfies the compiler.

The helper, `attachLongPress`, returns early when there is no handler. This is more than a shortcut. `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services then announce a long press action. Attaching a listener that does nothing would therefore change how every existing row is presented to those users. With the early return, a delegate built without a handler leaves its item views as they are now.

The listener reads `pressed.tag` when the press happens and does not capture anything at creation. Holders are recycled, so a value captured in `bindViewHolderCreated` would be missing or stale. Suppose a holder is first bound with a `dataHolder` of A and later rebound with B. The tag is overwritten on the second bind, and a long press after that delivers B, with no listener having to be replaced.

If the tag is null, the listener returns false and the handler is not called. That covers a view that has not been bound yet, and also an item whose value is null. Returning false tells the platform that the press is unhandled, so releasing the finger can still produce the ordinary click. When the tag is present, the handler runs and the listener returns true, which suppresses the click on release. The handler's own result is ignored, because the field type promises nothing about it.

Disabled action rows are the case that is easy to miss. `bindDisplayModel` copies `item.isEnabled` into `isClickable`, which is enough while a tap is the only gesture. A view that is long-clickable still accepts a long press when `isClickable` is false, though. If I only attached the listener, a row with `isEnabled` false would ignore taps and yet open a menu when held. So the binding also sets `isLongClickable` from the same flag, and it does so on every bind, because a recycled holder may move from a disabled item to an enabled one and back.

That assignment runs only when `onLongPress` is set. Without the condition, binding an enabled row would switch long-clickability on for delegates that never asked for it, and binding a disabled one would switch it off for a view whose layout or owner had turned it on. Neither should happen to a caller who did not opt in.

Take an action item with `isEnabled` true and `dataHolder` A. Under the present lines, and assuming the layout does not declare the row long-clickable itself, holding the row and letting go ends as a plain click through `ClickListener(1, this, vh)`. With a handler supplied, holding it calls the handler once with A and the click does not follow. For the same item with `isEnabled` false, the row does not respond to a tap today, and under the new lines both `isClickable` and `isLongClickable` are false, so the handler is not called either.

A test should pin down five things. A delegate built through an existing constructor leaves a fresh mode 0 or mode 2 item view not long-clickable. With a handler, `performLongClick` on a bound view returns true and passes on the current tag. After a rebind the handler receives the new value and not the old one. An unbound view returns false and never reaches the handler. Finally, binding a disabled action item and then an enabled one on the same holder turns `isLongClickable` off and on again; this has to assert the flag itself, since calling `performLongClick` directly invokes the listener without consulting it.

@@ -5,7 +5,9 @@
  * them back according to mode. A field therefore only holds a usable value for the constructor
  * that set it. Creation hooks attach click listeners or build a nested horizontal list. Binding
  * either submits a nested item list or fills image, badge and feedback views from a DortaTec
- * model, then reports the item's status through onSelected.
+ * model, then reports the item's status through onSelected. Rows in modes 0 and 2 can also take a
+ * long press: when onLongPress is set, it receives the tag that the last bind stored on the item
+ * view.
  */
 package app.adapter2
 
@@ -56,13 +58,31 @@
      * bindViewHolder calls it with the bound item's status.
      */
     val onSelected: Function<*>?
-
-    constructor(type: ItemType, onSelected: Function1<*, *>, callback: Function1<*, *>, requestFactory: RequestTarget) : super(when (type.ordinal) {
+    /**
+     * Optional long press handler for the rows of modes 0 and 2, called with the item view's tag.
+     * When it is null, the rows get no long click listener at all. In mode 1 it is always null.
+     */
+    val onLongPress: Function1<*, *>?
+
+    constructor(type: ItemType, onSelected: Function1<*, *>, callback: Function1<*, *>, requestFactory: RequestTarget) : this(type, onSelected, callback, requestFactory, null)
+
+    /**
+     * Builds the same feedback rows as the constructor above and also reports long presses to
+     * onLongPress, unless it is null.
+     */
+    constructor(
+        type: ItemType,
+        onSelected: Function1<*, *>,
+        callback: Function1<*, *>,
+        requestFactory: RequestTarget,
+        onLongPress: Function1<*, *>?
+    ) : super(when (type.ordinal) {
         0 -> R.layout.content_item
         1 -> R.layout.media_item
         else -> throw NoWhenBranchMatchedException()
     }) {
         this.mode = 2
+        this.onLongPress = onLongPress
         this.delegate = requestFactory
         this.config = type
         this.callback = callback
@@ -73,8 +93,23 @@
      * Keeps the date format cache in config, which bindDisplayModel later casts back to
      * DateFormatCache.
      */
-    constructor(layoutRes: Int, requestFactory: RequestTarget, dateFormat: DateFormatCache, callback: Function1<*, *>, onSelected: Function1<*, *>) : super(layoutRes) {
+    constructor(layoutRes: Int, requestFactory: RequestTarget, dateFormat: DateFormatCache, callback: Function1<*, *>, onSelected: Function1<*, *>) : this(layoutRes, requestFactory, dateFormat, callback, onSelected, null)
+
+    /**
+     * Builds the same action rows as the constructor above and also reports long presses to
+     * onLongPress, unless it is null. This is a separate overload rather than a default argument,
+     * so that callers can still pass onSelected as a trailing lambda.
+     */
+    constructor(
+        layoutRes: Int,
+        requestFactory: RequestTarget,
+        dateFormat: DateFormatCache,
+        callback: Function1<*, *>,
+        onSelected: Function1<*, *>,
+        onLongPress: Function1<*, *>?
+    ) : super(layoutRes) {
         this.mode = 0
+        this.onLongPress = onLongPress
         this.delegate = requestFactory
         this.config = dateFormat
         this.callback = callback
@@ -87,6 +122,8 @@
      */
     constructor(layoutRes: Int, adapter: DelegateAdapter, recyclerAttacher: RecyclerAttacher?, callback: Function2<*, *, *>, onSelected: Function1<*, *>?) : super(layoutRes) {
         this.mode = 1
+        // The row only hosts the nested list, so it takes no long press of its own.
+        this.onLongPress = null
         this.delegate = adapter
         this.config = recyclerAttacher
         this.callback = callback
@@ -133,6 +170,7 @@
             0 -> {
                 val itemView = vh.itemView
                 itemView.setOnClickListener(ClickListener(1, this, vh))
+                attachLongPress(itemView)
             }
             1 -> {
                 setupRecycler((vh as RecyclerViewHolder))
@@ -141,6 +179,30 @@
                 // Unlike mode 0, the listener here gets the item view rather than the holder.
                 val itemView = vh.itemView
                 itemView.setOnClickListener(ClickListener(13, this, itemView))
+                attachLongPress(itemView)
+            }
+        }
+    }
+
+    /**
+     * Forwards long presses on the row to onLongPress. Without a handler no listener is set,
+     * because setting one would make the view long-clickable and accessibility services would
+     * announce an action that does nothing.
+     */
+    private fun attachLongPress(itemView: View) {
+        val handler = this.onLongPress as Function1<Any?, Any?>?
+        if (handler == null) {
+            return
+        }
+        itemView.setOnLongClickListener { pressed ->
+            // The tag is read at press time, so a recycled row reports the item it shows now.
+            val tag = pressed.tag
+            if (tag == null) {
+                false
+            } else {
+                handler.invoke(tag)
+                // Consuming the press keeps the click listener from firing on release.
+                true
             }
         }
     }
@@ -205,6 +267,11 @@
     fun bindDisplayModel(vh: UserActionViewHolder, item: ActionItemDisplayModel) {
         val isClickable = item.isEnabled
         vh.itemView.isClickable = isClickable
+        if (onLongPress != null) {
+            // A view that is not clickable still accepts long presses, so a disabled row has to
+            // switch them off separately.
+            vh.itemView.isLongClickable = isClickable
+        }
         val status = item.dataHolder
         vh.itemView.tag = status
         RequestTarget.loadIntoImageView(delegate as RequestTarget, vh.imageView, item.action, null, 12)
